Tapping an alarm row crashes the alarm list whenever the row's position has no matching entry in the alarm items or in the config list. This can happen, for example, when there are three alarms but only two configs have been loaded. Today the code only carries a comment warning about this. Instead, a tap on such a row should leave the app running, leave the editor closed and tell the user to try again shortly. Taps on rows whose data lines up should behave exactly as they do now, for every role.

Today onClick records the tapped position on the outer activity and logs it. It stops if there is no robot. Otherwise it takes one of two routes into AlarmAddActivity: it always opens for role id "0", and for other roles it opens only when alarm.isMine() is true. Both routes run the same thirteen or so lines. They call prepareAlarmData, build a Bundle with alarmHelper, serialise listAdapter.items.get(viewHolder.position) and listAdapter.outer.configs.get(viewHolder.position) with Gson, add is_edit, username and robot_obj, and start the activity for result code 1.

The weakness is the pair of get calls. Both lists are indexed by the same row position, and nothing checks that either list actually has an entry there. The comment above them says so plainly: with three items but only two configs, tapping row 2 throws IndexOutOfBoundsException. That exception escapes onClick and takes the whole activity down. The same applies to a position at or past the end of items, for instance if the list has shrunk and the holder still holds an old position. The user has done nothing wrong. The data simply isn't aligned yet.

What I want is simple. If the row has both an alarm and a config at that position, the tap opens the editor exactly as now. If it doesn't, the tap shows a toast asking the user to try again and opens nothing. The activity already has showToastMessage, used for the permission message, so the user-facing side fits the existing style.

The check has to live in both routes, and the two routes are line-for-line copies. Putting the same bounds test into each copy would mean keeping two copies of the same logic aligned. So I will move the shared editor-opening code into one private method, openEditor, that both branches call. The role check, the isMine check and the permission toast stay in onClick unchanged. Only the code after "may open" moves. That keeps the permission rules easy to read, and the new guard ends up in exactly one place.

Order matters inside openEditor. prepareAlarmData runs just before the extras are built today, and it probably fills or refreshes the data the editor needs, possibly configs itself. So the bounds check must come after prepareAlarmData, not before it. Otherwise I could refuse a tap that prepareAlarmData would have made valid. Keeping prepareAlarmData as the first statement also means a guarded tap does the same preparation work as today, and it stays the first thing that happens after the role checks.

I read viewHolder.position once into a local and use that local for the bounds test and for both get calls. The field comment says the position is read when the click happens. That stays true, because the read still happens inside the click. The local guarantees that the value I check is the value I index with. The test is position < 0, or position >= listAdapter.items.size(), or position >= listAdapter.outer.configs.size(). items and configs are probably java.util.List instances, since they are accessed with get(int), so size() is available. A negative position is included because holder positions commonly use -1 for "unbound". An in-range position falls through to exactly the extras the current code builds, in the same order and with the same keys and values.

Two examples. With 3 items and 2 configs, role "0" and a tap on row 2: the current lines call configs.get(2) and throw IndexOutOfBoundsException. The new lines see 2 >= 2 for configs, log the mismatch through LogUtils.error with the existing tag, show the try-again toast and return, and no activity starts. With 3 items and 3 configs and a tap on row 1 for a non-zero role whose alarm isMine: both versions call prepareAlarmData, serialise items.get(1) and configs.get(1), and call startActivityForResult(intent, 1). A non-zero role whose alarm is not isMine still gets only the permission toast. It never reaches openEditor, so no data is prepared, as today.

Some behaviour stays as it is. selectedPosition is still written before the robot check, so a guarded tap still leaves selectedPosition set to the tapped row. The caller constructs the listener with the adapter, the holder and the row item, and that constructor does not change. The only caller-visible difference is that a misaligned tap now gives a toast instead of a crash. The class header comment needs a sentence on this. The inline comment that promised an IndexOutOfBoundsException is now false and must be rewritten to describe the toast. The "is_edit" comment moves with its line into the new method.

I considered opening the editor without the configInfo extra when only the config is missing. AlarmAddActivity probably expects configInfo whenever is_edit is "true", and I can't promise it copes without it. Refusing the tap is the safer choice and matches the rest of this listener, where a refused action always ends in a toast.

A test should pin down three cases. A tap with matching items and configs starts AlarmAddActivity with request code 1 and the same extras as before. A tap on a position past the end of configs, or past the end of items, starts nothing, shows the try-again toast and still updates selectedPosition. prepareAlarmData is called before the bounds decision in both the role-"0" and the isMine route.

@@ -4,7 +4,9 @@
  * Editing is allowed when the robot's role id is "0"; for any other role it is allowed only when
  * the alarm reports isMine, and otherwise only a toast is shown. The editor receives the alarm
  * helper, the row's alarm and config serialised with Gson, the user name and the robot.
- * prepareAlarmData is called just before the extras are built.
+ * prepareAlarmData is called just before the extras are built. If, after that, the row has no
+ * alarm or no config at the tapped position, the editor is not opened and a toast asks the user
+ * to try again.
  */
 package com.teldelio.user.ui;
 
@@ -52,43 +54,48 @@
         // The constant is on the left, so a null role id falls to the else branch instead of
         // throwing.
         if ("0".equals(listAdapter.outer.robot.getRoleid())) {
-            listAdapter.outer.prepareAlarmData();
-
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(listAdapter.outer, AlarmAddActivity.class);
-            bundle.putSerializable("alarmList", listAdapter.outer.alarmHelper);
-            intent.putExtras(bundle);
-            // items and configs are both indexed by the same row position, so they must stay
-            // aligned. For example, with 3 items but only 2 configs, tapping row 2 throws
-            // IndexOutOfBoundsException on the next line.
-            intent.putExtra("alarmInfo", new Gson().toJson(listAdapter.items.get(viewHolder.position), AlarmBean.class));
-            intent.putExtra("configInfo", new Gson().toJson(listAdapter.outer.configs.get(viewHolder.position), ConfigInfoBean.class));
-            // Passed as the string "true", not a boolean, so it reads back through getStringExtra
-            // rather than getBooleanExtra.
-            intent.putExtra("is_edit", "true");
-            intent.putExtra("username", listAdapter.outer.username);
-            intent.putExtra("robot_obj", listAdapter.outer.robot);
-            listAdapter.outer.startActivityForResult(intent, 1);
-
+            openEditor();
         } else {
             // For roles other than "0", only alarms whose isMine is true may be opened for
             // editing.
             if (alarm.isMine()) {
-                listAdapter.outer.prepareAlarmData();
-
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(listAdapter.outer, AlarmAddActivity.class);
-                bundle.putSerializable("alarmList", listAdapter.outer.alarmHelper);
-                intent.putExtras(bundle);
-                intent.putExtra("alarmInfo", new Gson().toJson(listAdapter.items.get(viewHolder.position), AlarmBean.class));
-                intent.putExtra("configInfo", new Gson().toJson(listAdapter.outer.configs.get(viewHolder.position), ConfigInfoBean.class));
-                intent.putExtra("is_edit", "true");
-                intent.putExtra("username", listAdapter.outer.username);
-                intent.putExtra("robot_obj", listAdapter.outer.robot);
-                listAdapter.outer.startActivityForResult(intent, 1);
+                openEditor();
             } else {
                 listAdapter.outer.showToastMessage("您没有修改闹钟的权限~");
             }
         }
     }
+
+    /**
+     * Opens AlarmAddActivity in edit mode for the row at the holder's current position, for a
+     * result with request code 1. prepareAlarmData runs first; if afterwards the adapter's items or
+     * the outer activity's configs have no entry at that position, nothing is opened and a toast
+     * asks the user to try again instead of the tap crashing.
+     */
+    private void openEditor() {
+        listAdapter.outer.prepareAlarmData();
+
+        // items and configs are both indexed by the same row position. For example, with 3 items
+        // but only 2 configs, tapping row 2 shows the toast rather than opening the editor.
+        int position = viewHolder.position;
+        if (position < 0 || position >= listAdapter.items.size()
+                || position >= listAdapter.outer.configs.size()) {
+            LogUtils.error(BaseActivity.tag, "闹钟数据与配置不对应, 位置==" + position);
+            listAdapter.outer.showToastMessage("闹钟信息加载中，请稍后再试~");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(listAdapter.outer, AlarmAddActivity.class);
+        bundle.putSerializable("alarmList", listAdapter.outer.alarmHelper);
+        intent.putExtras(bundle);
+        intent.putExtra("alarmInfo", new Gson().toJson(listAdapter.items.get(position), AlarmBean.class));
+        intent.putExtra("configInfo", new Gson().toJson(listAdapter.outer.configs.get(position), ConfigInfoBean.class));
+        // Passed as the string "true", not a boolean, so it reads back through getStringExtra
+        // rather than getBooleanExtra.
+        intent.putExtra("is_edit", "true");
+        intent.putExtra("username", listAdapter.outer.username);
+        intent.putExtra("robot_obj", listAdapter.outer.robot);
+        listAdapter.outer.startActivityForResult(intent, 1);
+    }
 }
